Keep the category tabs and the section list on the indoor repair screen properly in step. Today a tapped section is only brought somewhere into view, and once the list has been touched, the indicator wanders through other tabs and can settle on the wrong one. Scrolling moves the indicator without really selecting the tab, and clearing the search throws the user back to the first section.

Wanted: a tapped section lands at the top with its tab selected throughout, manual scrolling selects the matching tab, search results open at the first section, and clearing the search returns to the section last visited.

The tabs and the list are two views of the same copyModels, and the screen is only usable if both agree on which section is current. Right now they agree by luck. The tab listener calls smoothScrollToPosition, the scroll listener calls setScrollPosition on the tabs, and the only thing that tells the two directions apart is isRecyclerScroll, which goes true on the first ACTION_DOWN and is never set back.

The first fault is in the tap direction. With a plain LinearLayoutManager, smoothScrollToPosition only guarantees that the item becomes visible. If the section is already on screen in full, nothing moves. If it lies further down, the scroll stops as soon as the section fits at the bottom edge. So the tapped section is often not the first visible one, although the first visible one is exactly what the scroll listener treats as current.

Take six sections where about three fit on screen, with the list at the top. Tapping tab 1 does nothing to the list, because section 1 is already visible. Tapping tab 4 scrolls until section 4 appears at the bottom, leaving section 2 or so at the top. If the user has touched the list before, onScrolled passes through first = 1 and then first = 2, calls setScrollPosition each time, and the indicator ends on tab 2 while tab 4 is the one selected. If the list has never been touched, the indicator stays on 4 while section 2 heads the list. Neither is right.

With the new code the same tap on tab 4 goes through openSection. That sets lastPos to 4, clears isRecyclerScroll, and starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so section 4 ends at the top edge. onScrolled still fires on the way, but followList is not called, so the indicator stays where the tap put it. A tap on tab 1 now scrolls as well, since being visible no longer counts as having arrived.

I considered keeping smoothScrollToPosition and correcting the position once the list comes to rest, but that means two movements for one tap. Jumping with scrollToPositionWithOffset would be exact, yet it loses the animation the screen has today. A scroller with a snap preference keeps the animation and gives the right end position in one go. It does depend on the last section being tall enough to reach the top, which is probably arranged where the items are bound.

For the other direction, the flag has to mean what its name suggests: the list is moving because of the user. The scroll state says this better than a touch listener can. SCROLL_STATE_DRAGGING sets the flag, it stays set while a fling settles, and SCROLL_STATE_IDLE clears it. A mere touch that never becomes a drag no longer changes anything, so the touch listener and the MotionEvent import have no purpose left.

One case needs care: the user catches the list with a finger while a tab-started scroll is still running. The list then stops halfway, perhaps at section 2, while tab 4 is selected, and if the finger lifts without moving there may be no onScrolled to put it right. That is why followList is also called at the moment dragging begins. In an ordinary drag from rest the first visible position equals lastPos, and the call returns immediately.

Moving the indicator with setScrollPosition leaves the old tab selected inside the TabLayout. After scrolling from section 0 to section 3, the selected tab is still 0, so a tap on 0 counts as a reselection and a tap on 3 as a new selection, the reverse of what the user sees. I want a real selection, but tab.select() calls the same listener a tap does, which would start a smooth scroll against the user's finger. The isTabSync flag is raised only around that one call; the listener callbacks run synchronously inside it, so a plain boolean is enough.

fresh() has a hidden version of the same problem. addTab selects the first tab added to an empty strip, so every rebuild triggers onTabSelected and a smooth scroll to 0, even though the comment there says the list is not scrolled. Passing false to addTab stops that. fresh() now decides the position itself, stops any running scroll, places the list with scrollToPositionWithOffset and selects the matching tab quietly. The visible difference is that search results appear at their start at once instead of sliding there.

Going back to the earlier section after a search needs an identity that survives filtering, because positions do not. Say the user is at section 4 of six and types something that only sections 1 and 4 match. copyModels then has two entries and the results open at position 0. When the text is cleared, the present code goes to tab 0 again. With anchorKey holding the data key of section 4, findSection looks it up in the rebuilt list and returns 4. If a section without children drops out of that list, the answer becomes 3 and still points at the right section, which a stored index would not.

anchorKey changes only when the user goes somewhere, in openSection and followList, and never in fresh(). So the automatic jump to the first result does not overwrite the place the user came from. If they tap a tab among the results or scroll on to another section there, that becomes the place to return to, which seems the natural reading. Before any such move the key is null and findSection falls back to 0, as it also does when the key is gone.

Opening at a position other than 0 right after a rebuild has one complication. The new tabs have no width yet, so the strip cannot scroll sideways to a tab far to the right at that moment. I therefore post one setScrollPosition with lastPos, which runs after the layout pass. It reads lastPos when it runs, so if the user types quickly and several rebuilds follow each other, each posted call uses the latest position.

The bounds check in followList also covers a short window after a rebuild. Until the list is laid out again, its children can still report positions from the longer list, and a drag starting just then could ask for an index past the end of copyModels. NO_POSITION is caught by the same condition. An empty result needs nothing special: getTabAt(0) returns null and no tab is selected.

A UI test should pin four things: tapping a tab whose section is already visible brings it to the top; tapping a distant tab after a drag ends with that tab selected and its section first; dragging to another section changes getSelectedTabPosition without starting a scroll; and typing a search and clearing it returns to the section visited before. A fifth is worth having for catching the list during a tab-started scroll, since that is the path most easily broken later.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -23,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,10 +63,15 @@
      */
     List<Door> copyModels = new ArrayList<>();
     /**
-     * Last first-visible position seen during a touch-started scroll, starting at 0, so the tab
-     * indicator is only moved when the first visible section changes.
+     * Position of the current section and its tab, starting at 0, so a scroll only selects a tab
+     * when the first visible section changes.
      */
     int lastPos;
+    /**
+     * Key of the section the user last tapped or scrolled to, null before that; a search leaves it
+     * alone, so clearing the search can return there.
+     */
+    private String anchorKey;
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -165,15 +170,23 @@
     }
 
     private void fresh(){
-        // Tabs are rebuilt in copyModels order, one per section, so a tab position can be passed
-        // straight to smoothScrollToPosition and back.
+        // Search results open at the first section; without search text the list goes back to the
+        // section the user was last at.
+        int position = binding.etSearch.getText().length() == 0 ? findSection(anchorKey) : 0;
+        isRecyclerScroll = false;
+        binding.rvRepairType.stopScroll();
+        // Tabs are rebuilt in copyModels order, one per section, so tab and list positions are
+        // the same. None is selected while adding, as that would start a scroll.
         binding.rvTab.removeAllTabs();
         for (Door door:copyModels){
-            binding.rvTab.addTab(binding.rvTab.newTab().setText(door.getDataName()));
-        }
-        // Moves only the indicator to the first tab; the list itself is not scrolled here.
-        binding.rvTab.setScrollPosition(0, 0f, true);
+            binding.rvTab.addTab(binding.rvTab.newTab().setText(door.getDataName()), false);
+        }
         iconAdapter.setDataList(copyModels);
+        manager.scrollToPositionWithOffset(position, 0);
+        lastPos = position;
+        selectTabOnly(position);
+        // The new tabs have no width before the next layout, so the strip is moved after it.
+        binding.rvTab.post(() -> binding.rvTab.setScrollPosition(lastPos, 0f, true));
     }
     @Override
     public int getLayoutId() {
@@ -213,40 +226,92 @@
 
 
     /**
-     * Set on the first touch and never cleared here, so from then on every scroll, including one
-     * started by a tab tap, updates the indicator; before any touch, no scroll moves it.
-     */
-    private boolean isRecyclerScroll = false;//是否是点击滑动
+     * True only while the list moves because the user drags or flings it, so a scroll started by a
+     * tab tap leaves the tabs alone.
+     */
+    private boolean isRecyclerScroll = false;//是否是手动滑动
+
+    /**
+     * True while code, not the user, selects a tab, so that the selection starts no scroll.
+     */
+    private boolean isTabSync = false;
+
+    /**
+     * Position of the section with this key in copyModels, or 0 when it is not there.
+     */
+    private int findSection(String dataKey) {
+        for (int i = 0; i < copyModels.size(); i++) {
+            if (dataKey != null && dataKey.equals(copyModels.get(i).getDataKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabOnly(int position) {
+        TabLayout.Tab tab = binding.rvTab.getTabAt(position);
+        if (tab != null) {
+            isTabSync = true;
+            tab.select();
+            isTabSync = false;
+        }
+    }
+
+    /**
+     * Selects the tab of the first visible section; does nothing while that section is unchanged.
+     */
+    private void followList() {
+        int first = manager.findFirstVisibleItemPosition();
+        // Right after a rebuild the old rows may still report positions past the new list.
+        if (first == lastPos || first < 0 || first >= copyModels.size()) {
+            return;
+        }
+        lastPos = first;
+        anchorKey = copyModels.get(first).getDataKey();
+        selectTabOnly(first);
+    }
+
+    /**
+     * Scrolls the list until the section is at the top, even if it is already visible lower down.
+     */
+    private void openSection(int position) {
+        lastPos = position;
+        anchorKey = copyModels.get(position).getDataKey();
+        isRecyclerScroll = false;
+        binding.rvRepairType.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
 
     /**
      * Item的自动获取焦点
      */
     private void scrollListener() {
-        binding.rvRepairType.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //点击屏幕时，需要让右侧Recycler自动获取当前屏幕所展示的第一个Item位置
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    isRecyclerScroll=true;
-                }
-                // Returning false leaves the touch to the RecyclerView, so scrolling still works.
-                return false;
-            }
-        });
         //根据当前接口所展示的Item位置，让其在左侧对应的位置获取焦点
         binding.rvRepairType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
+                    // The finger may have caught a tab-started scroll halfway.
+                    followList();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isRecyclerScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    // Example: lastPos is 0 and section 2 becomes the first visible item, so the
-                    // indicator moves to tab 2; setScrollPosition does not select the tab, so no
-                    // new smooth scroll is started.
-                    int first = manager.findFirstVisibleItemPosition();
-                    if (lastPos != first) {
-                        binding.rvTab.setScrollPosition(first, 0f, true);//如果下拉到不一样的position，就左侧获取焦点，position没有变化就不理
-                    }
-                    lastPos = first;
+                    followList();
                 }
             }
         });
@@ -260,8 +325,9 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 //如果tab被选中，让右侧的RecyclerView平滑向注册滑动
-                binding.rvRepairType.smoothScrollToPosition(tab.getPosition());
-
+                if (!isTabSync) {
+                    openSection(tab.getPosition());
+                }
             }
 
             @Override
@@ -271,9 +337,11 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                // Tapping the tab already selected scrolls back to its section, for example after
-                // the user has scrolled away from it.
-                binding.rvRepairType.smoothScrollToPosition(tab.getPosition());
+                // Tapping the tab already selected scrolls back to the top of its section, for
+                // example after the user has scrolled partway down it.
+                if (!isTabSync) {
+                    openSection(tab.getPosition());
+                }
             }
         });
     }
